Saving the order list and exporting to DXF or IFC all fail with an exception when the project's file name has no extension. If only a folder in the path contains a dot, the proposed name comes from that folder instead of the project. All three should propose the project's own name with the right extension; names that work today must give the same result.

The rule for which product codes belong to which export group is also written out separately in each export, so the two can drift apart. It should be stated once, with exported content, order and layer names unchanged.

Two things are wrong here, and both come from the same habit of writing one rule out several times. The default file name is built by the same four statements in save, exportDXF and exportIFC, and the sorting of stock into export groups is spelled out as product comparisons twice in the DXF writer and twice in the IFC export. The first rule has a real defect that is present in all three places. The second is correct today but easy to break.

The file name rule takes pProject.getFileName(), looks for the last dot with lastIndexOf, and cuts the string at that index before appending the new extension. Nothing checks whether a dot was found. Only afterwards is the result wrapped in a File, so the search for the dot runs over the whole path, folders included.

With "hall.prj" this works: the index is 4, the cut gives "hall", and save ends up with "hall.apr". With plain "hall" the index is -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the user gets neither a saved list nor an export. The same happens for ".dxf" and ".ifc", because the statements are identical apart from the extension.

The quieter case is a path such as "/data/jobs.v2/hall". The last dot sits in the folder name at index 10, so the cut gives "/data/jobs", the extension makes it "/data/jobs.apr", and save passes on "jobs.apr". Nothing fails, but the order list carries the name of a folder, or rather half of it. That is arguably worse than the exception, since nobody is told.

The cure is to strip the directory first and look for the dot second. In the new defaultFile method I take new File(pProject.getFileName()).getName(), cut only if the index is at least 0, and append the requested extension. "hall.prj" still gives "hall.apr", "hall" now gives "hall.apr", and "/data/jobs.v2/hall" gives "hall.apr" too. I use index >= 0 and not index > 0 on purpose: a name like ".prj" becomes ".apr" today, and it keeps doing so.

I could guard the index in each of the three methods, but that would leave three copies of a slightly longer rule, and the directory problem would need the same care three times. One method returning a File suits the surrounding code better, because save already holds a File named projectFile and asks it for its name. The returned File has no directory part any more. That does no harm in save, which takes the directory from the import path, and the comment in exportDXF describes the target as the export directory plus the project's base name, so the folder of the project file plays no part there either.

Now the groups. The first group is product codes 8, 0, 1, 2 and 9, the second is product code 3. Each has its own layer name, handed to addToList or addToPositionList, and its own plan. Both exports repeat the comparisons, the cast to AStock and the null check on the position. If a further code has to be exported, someone must remember to extend the condition in both places, and forgetting one yields a DXF and an IFC file with different content and no error at all.

I put that knowledge into a small private enum, StockGroup, whose constants carry the layer name, the way to select the plan, and the codes. Its collectPositions method walks the stock list in order, keeps the stocks whose code belongs to the group, casts them and drops those without a position. The exports then loop over StockGroup.values(), which follows declaration order, so the group with codes 8, 0, 1, 2 and 9 still comes before product 3.

A plain helper method that takes a list of codes would remove the cast and the null check, but the codes, layer names and plans would still be repeated by each caller, and those are what must agree. The enum keeps them side by side. For the plan I store a Consumer that calls setPlanToExport on the position's draw list, so the enum makes the same call the DXF loops make now and does not need to declare a field for the plan constant itself.

Take a list with stocks of product 8, 3, 5 and 1, all with positions. Under the present conditions the first pass handles 8 and 1, the second handles 3, and 5 is ignored. With the enum the first group returns the positions of 8 and 1 in that order, the second returns the one of 3, and 5 again matches neither. A product 1 stock whose getPosition() returns null is skipped in both versions.

The DXF side has two details to preserve. The drawLists map is shared by both passes and is emptied before the second; I now empty it at the start of every pass, which does nothing to the fresh map of the first one. And exportDirectly still runs only when the pass has put something into the map, so a list with only product 3 stock triggers exactly one export. The layer name set on graphicExport itself stays that of the first group for both passes, as now; only the literal is replaced by the constant's field.

The IFC side has an asymmetry that I do not want to smooth over by accident. It sets the plan for product 3 positions only; positions of the first group go into the map with whatever plan their draw list already has. Selecting the plan for both groups would look tidier, but it could change what ends up in the IFC file, and I have no grounds to call the present result wrong. So the loop calls the selector for the second group only, and a comment says so.

One small shift in timing is worth knowing. The positions of a group are now gathered before any of them is handed to the model, so a stock with a matching code that is not an AStock raises its ClassCastException before that group's first position is processed. It still prevents that group's export, as it does today. The public signatures do not change either: callers pass a project and a stock list to save, exportDXF and exportIFC, and check the result of save against true, and all of that keeps working.

Tests should pin the name rule first: "hall.prj", "hall", ".prj" and a path with a dot only in the folder, each for the order list extension, with one DXF and one IFC case to show they share it. For the groups I would check a mixed list for order and layer name, a stock without a position, an unknown code, and a list with product 3 only. For IFC it is also worth asserting that the first group's draw lists do not have their plan touched. The exports go through a dialog and external export classes, so those checks probably need stubs, while the naming can be covered through save with less effort.

@@ -2,7 +2,7 @@
  * Exports a project's stock list from the JavaFX client. save writes the order list as an .apr
  * file into the import path, exportDXF draws the positions into DXF files, and exportIFC gathers
  * them for a single IFC export. Each method builds a default name from the project file name with
- * its extension swapped and creates the shared instance lazily. Both exports then route that name
+ * its extension swapped or added and creates the shared instance lazily. Both exports route that name
  * through chooseFile, which shows a JavaFX save dialog and probes the chosen path with testFile.
  * Stock is split by product code into an ancoPLUS group and a ZEUS group, each tagged with its own
  * layer name.
@@ -29,9 +29,12 @@
 import com.dradaren.azGenerator.util.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Alert;
 import javafx.stage.FileChooser;
@@ -63,6 +66,50 @@
 	 */
 	private boolean mIsFileChooserOpen = false;
 
+	/**
+	 * The groups in which stock is exported, in export order. Each one holds its layer name, the
+	 * selection of its plan on a position's draw list, and its product codes.
+	 */
+	private enum StockGroup {
+		MAIN("ancoPLUS", position -> position.getDrawList().setPlanToExport(Constants.PLAN_ANCOPLUS), 8, 0, 1, 2, 9),
+		PRODUCT_3("ZEUS", position -> position.getDrawList().setPlanToExport(Constants.PLAN_ZEUS), 3);
+
+		private final String mLayerName;
+		private final Consumer<APosition> mPlanSelector;
+		private final int[] mProducts;
+
+		StockGroup(String pLayerName, Consumer<APosition> pPlanSelector, int... pProducts) {
+			mLayerName = pLayerName;
+			mPlanSelector = pPlanSelector;
+			mProducts = pProducts;
+		}
+
+		/**
+		 * Returns the positions of this group in stock list order. Each matching stock is cast to
+		 * AStock, so every entry with one of the product codes must be an AStock; stocks without
+		 * a position are skipped.
+		 */
+		List<APosition> collectPositions(Vector<I_Stock> pStocklist) {
+			List<APosition> positions = new ArrayList<APosition>();
+			for (I_Stock stock : pStocklist) {
+				if (contains(stock)) {
+					APosition position = ((AStock) stock).getPosition();
+					if (position != null)
+						positions.add(position);
+				}
+			}
+			return positions;
+		}
+
+		private boolean contains(I_Stock pStock) {
+			for (int product : mProducts) {
+				if (pStock.getProduct() == product)
+					return true;
+			}
+			return false;
+		}
+	}
+
 // -- save(), exportDXF(), exportIFC() -----------------------------------------
 
 	public static boolean save(AProjectV1 pProject, Vector<I_Stock> pStocklist) {
@@ -71,12 +118,8 @@
 		if (mInstance == null)
 			mInstance = new Serializer();
 
-		// The extension after the last dot is swapped, e.g. "hall.prj" becomes "hall.apr"; only
-		// the name part is kept, and the import path supplies the directory.
-		String fileName = pProject.getFileName();
-		int index = fileName.lastIndexOf(".");
-		fileName = fileName.substring(0, index) + ".apr";
-		File projectFile = new File(fileName);
+		// Only the name part is kept; the import path supplies the directory.
+		File projectFile = defaultFile(pProject, ".apr");
 		PropertiesDAO properties = (PropertiesDAO) ALibGlobals.getProperties();
 		boolean ok = save(properties.getImportPath(), projectFile.getName(), pProject, pStocklist);
 		// On success the production file reported by CommandSendProduction is remembered as the
@@ -93,10 +136,7 @@
 		if (mInstance == null)
 			mInstance = new Serializer();
 
-		String fileName = pProject.getFileName();
-		int index = fileName.lastIndexOf(".");
-		fileName = fileName.substring(0, index) + ".dxf";
-		File projectFile = new File(fileName);
+		File projectFile = defaultFile(pProject, ".dxf");
 		PropertiesDAO properties = (PropertiesDAO)ALibGlobals.getProperties();
 
 		// The default target is the export directory, a separator and the project's base name with
@@ -138,52 +178,28 @@
 		} catch (NumberFormatException e) {
 		}
 		graphicExport.setDimensions(massFactor);
-		graphicExport.setLayerName("ancoPLUS");
+		graphicExport.setLayerName(StockGroup.MAIN.mLayerName);
 
 		AModel reinforcementModel = new AModel(properties);
 
-		// Each matching stock is cast to AStock, so every entry with one of these product codes
-		// must be an AStock; stocks without a position are skipped.
-		for (I_Stock stock : pStocklist) {
-			if (stock.getProduct() == 8 || //
-					stock.getProduct() == 0 || //
-					stock.getProduct() == 1 || //
-					stock.getProduct() == 2 || //
-					stock.getProduct() == 9) {
-				APosition position = ((AStock) stock).getPosition();
-				if (position != null) {
-					position.getDrawList().setPlanToExport(Constants.PLAN_ANCOPLUS);
-					reinforcementModel.addToList(pProject, position, drawLists, "ancoPLUS");
-				}
-			}
-		}
-		// exportDirectly is skipped when this pass added nothing to drawLists.
-		if (!drawLists.isEmpty())
-			graphicExport.exportDirectly();
-
-		// product 3 positions are exported separately on the ZEUS layer
-		drawLists.clear();
-		for (I_Stock stock : pStocklist) {
-			if (stock.getProduct() == 3) {
-				APosition position = ((AStock) stock).getPosition();
-				if (position != null) {
-					position.getDrawList().setPlanToExport(Constants.PLAN_ZEUS);
-					reinforcementModel.addToList(pProject, position, drawLists, "ZEUS");
-				}
-			}
-		}
-		if (!drawLists.isEmpty())
-			graphicExport.exportDirectly();
+		// Each group is exported separately; drawLists is shared with graphicExport and refilled.
+		for (StockGroup group : StockGroup.values()) {
+			drawLists.clear();
+			for (APosition position : group.collectPositions(pStocklist)) {
+				group.mPlanSelector.accept(position);
+				reinforcementModel.addToList(pProject, position, drawLists, group.mLayerName);
+			}
+			// exportDirectly is skipped when this pass added nothing to drawLists.
+			if (!drawLists.isEmpty())
+				graphicExport.exportDirectly();
+		}
 	}
 
 	public static boolean exportIFC(AProjectV1 pProject, Vector<I_Stock> pStocklist) {
 		if (mInstance == null)
 			mInstance = new Serializer();
 
-		String fileName = pProject.getFileName();
-		int index = fileName.lastIndexOf(".");
-		fileName = fileName.substring(0, index) + ".ifc";
-		File projectFile = new File(fileName);
+		File projectFile = defaultFile(pProject, ".ifc");
 		PropertiesDAO properties = (PropertiesDAO) ALibGlobals.getProperties();
 
 		
@@ -199,24 +215,12 @@
 		Map<String, I_DefaultProjectNode> positions = new HashMap<String, I_DefaultProjectNode>();
 		AModel reinforcementModel = new AModel(properties);
 
-		for (I_Stock stock : pStocklist) {
-			if (stock.getProduct() == 8 || //
-					stock.getProduct() == 0 || //
-					stock.getProduct() == 1 || //
-					stock.getProduct() == 2 || //
-					stock.getProduct() == 9) {
-				APosition position = ((AStock) stock).getPosition();
-				if (position != null)
-					reinforcementModel.addToPositionList(exportFile.toString(), position, positions, "ancoPLUS");
-			}
-		}
-		for (I_Stock stock : pStocklist) {
-			if (stock.getProduct() == 3) {
-				APosition position = ((AStock) stock).getPosition();
-				if (position != null) {
-					position.getDrawList().setPlanToExport(Constants.PLAN_ZEUS);
-					reinforcementModel.addToPositionList(exportFile.toString(), position, positions, "ZEUS");
-				}
+		for (StockGroup group : StockGroup.values()) {
+			for (APosition position : group.collectPositions(pStocklist)) {
+				// Only product 3 gets its plan set here; the other positions keep the one they have.
+				if (group == StockGroup.PRODUCT_3)
+					group.mPlanSelector.accept(position);
+				reinforcementModel.addToPositionList(exportFile.toString(), position, positions, group.mLayerName);
 			}
 		}
 		// Exceptions from the export are only printed; the method still returns true because a
@@ -232,6 +236,18 @@
 	}
 
 // -- file selection -----------------------------------------------------------
+
+	/**
+	 * Returns the project's file name without its directory and with the given extension: both
+	 * "hall.prj" and "hall" become "hall.apr" for ".apr". Dots in folder names are ignored.
+	 */
+	private static File defaultFile(AProjectV1 pProject, String pFileExtension) {
+		String fileName = new File(pProject.getFileName()).getName();
+		int index = fileName.lastIndexOf(".");
+		if (index >= 0)
+			fileName = fileName.substring(0, index);
+		return new File(fileName + pFileExtension);
+	}
 
 	protected File chooseProductionFile(File pDefaultProductionFile) {
 		// Order-list variant of chooseFile, filtered to .apr.
